When the interface has several configured slots and a small per-pass budget (no or few speed upgrades), restocking always serves the slots in order from the first one. The first short slot can take the whole budget pass after pass. A slot that an automation line keeps draining therefore starves every slot behind it indefinitely. Later slots only get items or fluid once every earlier slot is full. The budget should be shared fairly, so that a slot left without budget in one pass is served first in the next. This applies to both item and fluid slots.

Right now `restock` and `restockFluids` both walk the slots with a plain `for (int i = 0; i < SLOTS; i++)`. Each short slot asks for `Math.min(need, budget - moved)`. When `budget - moved <= 0`, the slot only sets `stockUnsatisfied` and is skipped. Nothing remembers which slot went without, so every pass begins at slot 0 with a fresh budget. A slot near the front with a large shortfall takes all of it.

A concrete case makes it clear. Suppose `itemsPerOperation()` were 8, with slot 0 wanting 64 and slot 1 wanting 16, both empty, and the network holding plenty of each. Today slot 0 asks for min(64, 8) = 8 and gets it. Slot 1 then finds `budget - moved` at 0 and is skipped. `updateStockSleep` sees `restockMoved > 0` and re-arms the next pass, which repeats the same thing. Slot 1 receives nothing for eight passes. If a pipe keeps pulling from slot 0, slot 1 never receives anything. Fluid slots behave the same way with `fluidPerOperation()`.

What I want is a rotating start point. Each pass remembers the first slot it ran out of budget for, and the next pass starts its walk there. In the example, pass one starts at 0 and fills slot 0 by 8, then records slot 1 as starved. Pass two starts at slot 1, gives it 8, and wraps round to slot 0, which is now the starved one. Pass three starts at 0 again. Both slots make progress, alternating, and no slot waits longer than a few passes once its turn comes.

I considered splitting the budget evenly across all short slots instead. With a budget smaller than the number of short slots, an even split rounds to zero for most of them. It would also change how many items a single-slot interface moves per pass, which changes today's throughput for the common case. The rotation keeps each pass's behaviour unchanged when only one slot is short, and when the budget covers everything. It only reorders which slot gets first claim. That is the least surprising way to add fairness.

The items and fluids need separate cursors. The two passes have independent budgets and different slots, so one shared index would let the item pass's starvation dictate where the fluid pass begins. I keep an `itemCursor` and a `fluidCursor` next to the other restock bookkeeping. In each loop I iterate `n` from 0 to `SLOTS` and compute `i = (cursor + n) % SLOTS`, so the loop body keeps using `i` exactly as before. A local `starved` starts at -1, and the budget-exhausted branch records the first `i` it hits. After the loop the cursor moves there only if something actually starved. If every slot was served, the cursor stays put, which is harmless because every short slot was then offered a share of the budget.

The loop bodies are otherwise untouched. `returnExcessItem` and the fluid excess return still run for every slot, but now in rotated order. Their returned amounts already count into `moved` and so consume the budget. That means the slot that starts the pass also gets first claim on budget that excess returns would have used. I think that is consistent with the intent. The fuzzy network listing is still fetched at most once per pass, because `netKeys` is lazily set inside the loop regardless of order.

One side effect is the order of craft requests. `queueMissingCraft` fills a `LinkedHashMap` in visiting order. `dispatchCraftOrders` stops at the first `NO_CPU` result, so the rotation also changes which missing item gets the first chance at a CPU. That is in the same spirit. Today slot 0's craft always goes first when CPUs are scarce, and rotation only moves with starvation, so crafts from later slots are no longer permanently behind. It only shifts when a slot ran out of budget, not when a craft failed, so this stays a secondary effect.

I deliberately do not persist the cursors. They are pure scheduling state, and a reload that starts at slot 0 again is exactly today's behaviour for one pass. Adding keys to the saved tag would touch the stored format for no gain. Nor do I reset the cursors in `wakeStock`. A config change does not make the previous starvation information wrong, and the cursor is always a valid index in 0..8, whatever the config holds.

The edge cases are an interface with empty or fluid slots between the item slots, and the wrap-around. Empty and off-type slots are still skipped by the same `continue` checks before the budget check, so they can never be recorded as starved. The modulo keeps the wrap correct when the cursor is 8. When the budget runs out on the very first slot visited, because excess returns used it up, that slot is recorded and served first next time, which is right.

A test should pin down the example. Configure two item slots with wanted counts larger than one pass's budget and stock the network generously. Run two restock passes and check that the second slot holds items after the second pass, where today it would still be empty. A fluid twin with two fluid slots wanting more than `fluidPerOperation()` should show the second slot receiving fluid on the second pass. A third case can check that a single short slot still gets the full budget every pass.

@@ -194,6 +194,10 @@
     private boolean stockUnsatisfied = false;
     /** Number of restock passes run. */
     private int restockRuns = 0;
+    /** Slot the next item restock pass starts at: the first slot the previous pass had no budget left for. */
+    private int itemCursor = 0;
+    /** Same rotation for the fluid restock pass. */
+    private int fluidCursor = 0;
     private long lastSound = -1000L;
     private long lastEvent = -1000L;
     /** Game time of the last batch of craft requests. */
@@ -591,11 +595,15 @@
         return stored;
     }
 
-    /** Returns off-target fluid to the network, then tops fluid slots up within the per-pass budget. */
+    /** Returns off-target fluid to the network, then tops fluid slots up within the per-pass budget.
+     *  Slots are visited starting at {@link #fluidCursor}, so a slot the budget ran out before is
+     *  served first on the next pass. */
     private int restockFluids(GolemNetwork network) {
         int moved = 0;
         int budget = fluidPerOperation();
-        for (int i = 0; i < SLOTS; i++) {
+        int starved = -1;
+        for (int n = 0; n < SLOTS; n++) {
+            int i = (fluidCursor + n) % SLOTS;
             FluidStack have = fluidStock(i);
             FluidStack want = isFluidSlot(i) ? cachedFluid(i) : FluidStack.EMPTY;
             if (!have.isEmpty()) {
@@ -622,7 +630,11 @@
             }
             int need = wantedFluid(i) - have.getAmount();
             if (need <= 0) continue;
-            if (budget - moved <= 0) { stockUnsatisfied = true; continue; }
+            if (budget - moved <= 0) {
+                stockUnsatisfied = true;
+                if (starved < 0) starved = i;
+                continue;
+            }
             FluidStack got = network.extractFluid(want, Math.min(need, budget - moved), false);
             if (!got.isEmpty()) {
                 fluidStock.set(i, FluidResource.of(got), have.getAmount() + got.getAmount());
@@ -630,20 +642,24 @@
             }
             if (got.getAmount() < need) stockUnsatisfied = true;
         }
+        if (starved >= 0) fluidCursor = starved;
         return moved;
     }
 
     /**
      * Returns off-target items to the network and tops item slots up, moving at most {@code budget}
-     * items per pass. Missing items may be queued for crafting.
+     * items per pass. Slots are visited starting at {@link #itemCursor}, so a slot the budget ran out
+     * before is served first on the next pass. Missing items may be queued for crafting.
      */
     private int restock(Level level, GolemNetwork network, int budget) {
         int moved = 0;
+        int starved = -1;
         Map<ItemKey, Long> toCraft = null;
         boolean fuzzy = upgrades.has(UpgradeType.FUZZY);
         // Network listing for fuzzy lookups, fetched at most once per pass.
         Set<ItemKey> netKeys = null;
-        for (int i = 0; i < SLOTS; i++) {
+        for (int n = 0; n < SLOTS; n++) {
+            int i = (itemCursor + n) % SLOTS;
             ItemStack cfg = config.getItem(i);
             moved += returnExcessItem(network, i, cfg, fuzzy);
             if (cfg.isEmpty() || isFluidSlot(i)) continue;
@@ -652,7 +668,11 @@
             int target = have.isEmpty() ? wanted(i) : Math.min(wanted(i), have.getMaxStackSize());
             int need = target - have.getCount();
             if (need <= 0) continue;
-            if (budget - moved <= 0) { stockUnsatisfied = true; continue; }
+            if (budget - moved <= 0) {
+                stockUnsatisfied = true;
+                if (starved < 0) starved = i;
+                continue;
+            }
             // Empty slots ask for the configured item, partly filled ones for more of what they hold.
             ItemStack plain = Fuzzy.plain(cfg).copyWithCount(1);
             int ask = Math.min(need, budget - moved);
@@ -670,6 +690,7 @@
             moved += got.getCount();
             if (got.getCount() < need) stockUnsatisfied = true;
         }
+        if (starved >= 0) itemCursor = starved;
         dispatchCraftOrders(level, network, toCraft);
         return moved;
     }
